The image on the image-and-text step slides up again every time its view is rebuilt. A user who rotates the device or comes back from the next step has already seen the image, yet waits through the two-second delay once more. The delayed start can also run after the view is gone, which risks a crash.

Once the image has finished sliding up, it should simply be in place whenever that screen's view is rebuilt, including after a rotation. If the view goes away before the animation finishes, the animation should stop with it and play from the beginning next time.

Today onViewCreated launches a coroutine on Dispatchers.Main every time it runs. That coroutine sets slideAnimation.startOffset to 2000L and starts the animation on the image view. Nothing asks whether this image has already been revealed. A fragment's view is created more often than the fragment is visited, though: the navigation component destroys the view when the user moves on and builds a new one on return, and a configuration change rebuilds the fragment as well. The entrance effect therefore repeats in situations where it has nothing left to introduce.

The second fault is in the same statement. CoroutineScope(Dispatchers.Main) creates a scope that nobody keeps, so nothing can cancel the launched work. The block is dispatched through the main looper rather than run in place, which leaves a small window in which the view can be destroyed first. The block then evaluates binding!!, and the base class probably clears binding with the view, so that would be a NullPointerException. If the fragment is already detached, the first use of slideAnimation calls requireContext, which throws IllegalStateException.

Both faults come from the animation having no link to the life of the view or to what the user has already seen, so I treat them as one problem. I need a record that the reveal is complete, and I need teardown that stops whatever is pending or running. The record is a boolean, imageRevealed. The handle for the pending start is the Job that launch already returns, kept in animationJob.

The main decision is when imageRevealed becomes true. Setting it when the animation is started is the shortest option, but startAnimation runs two seconds before anything moves. A user who rotates the device during that delay would then lose the effect without having seen it. I set it in onAnimationEnd instead, so only a completed slide counts. An interrupted one starts over with the full delay, which is also what happens today.

That choice brings a trap in teardown. Calling clearAnimation on a view whose animation is in motion makes the framework report the end of that animation, so the listener would mark a half-finished slide as complete. In onDestroyView I therefore detach the listener from the view's current animation before clearing it. I go through the image view's own animation property rather than slideAnimation, because touching the lazy property there would load the resource needlessly on a screen that never played it. This cleanup comes before super.onDestroyView, while binding should still be set, and it uses a safe cast, so a missing binding does not turn teardown into a crash.

The flag also has to survive two different kinds of rebuild. When the user returns from the next step, the fragment instance is normally still there and only its view is new, so a plain field is enough. After a rotation the instance is new, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. An older bundle then cannot overwrite a value that the live instance has since changed. The view model could hold the flag across a rotation, but it would lose it when the process is recreated, and this is purely a matter of how this fragment presents its view.

For the pending start I considered launching in the view's lifecycle scope. It would cancel itself, but it runs on the immediate main dispatcher, so the block could execute inside onViewCreated instead of after it. Whether binding is always ready at that moment depends on the base class, which I would have to check. Keeping the existing scope and cancelling its Job in onDestroyView preserves the present timing. Cancellation and dispatch both happen on the main thread, so a job cancelled before its turn never reaches binding!!.

Take a user who watches the slide finish and then rotates the device. At present the new fragment launches the coroutine again with startOffset at 2000L, so the image is held back for another two seconds. With the change, the bundle carries true, onCreate sets imageRevealed to true, and onViewCreated returns before launching anything. Now take a rotation 1500 ms after the start. That is still inside the 2000 ms offset, so the end has not been reported, false is saved, and the new view plays the whole animation from the start, as it does today.

One assumption needs a look at the slide_up resource. Skipping the animation leaves the image where the layout puts it, which is right as long as slide_up ends at that position. That is the usual shape of an entrance animation and probably the case here, but a resource that ends elsewhere and keeps its final transformation would look different after a rebuild.

A test should let the slide finish, recreate the host and assert that the image view's animation is null. A second one should recreate it during the delay and assert that an animation is set again with a startOffset of 2000. A third should destroy the view in mid-slide and confirm that returning to the screen replays the effect, since that case guards the order of the calls in onDestroyView. PathOfHeroTest waits for this fragment and reads its binding through getBinding, and neither the class name nor that accessor changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-and-text step: it reads a Slide and an image name from the fragment arguments,
- * copies them into the view model's state, and plays a slide-up animation on the image.
+ * copies them into the view model's state, and plays a slide-up animation on the image. Once that
+ * animation has run to its end, a rebuilt view shows the image in place without it.
  * bindViewModel registers this fragment as the view model's navigator. Through that link,
  * openNextScreen navigates to the slide's step. Back presses go to the host activity, which must
  * implement BackHandler.
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.fenteto.app.R
 import unnamed.BackHandler
@@ -33,6 +35,17 @@
     private val defaultValue = -1
 
     /**
+     * True once the image has finished sliding up. Kept in the saved state, so that a recreated
+     * fragment shows the image at once.
+     */
+    private var imageRevealed = false
+
+    /**
+     * The pending start of the animation, cancelled together with the view it belongs to.
+     */
+    private var animationJob: Job? = null
+
+    /**
      * Lazy, so the arguments are read on first use rather than at construction; the !! throws if
      * "KEY_slide" is missing or null.
      */
@@ -49,14 +62,50 @@
         )
     }
 
+    private val revealListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            imageRevealed = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageRevealed = savedInstanceState?.getBoolean(KEY_IMAGE_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // An image that has already slid up stays in place when its view is built again.
+        if (imageRevealed) return
+
+        animationJob = CoroutineScope(Dispatchers.Main).launch {
+            slideAnimation.setAnimationListener(revealListener)
             // The two-second start offset holds the image back before it slides up.
             slideAnimation.startOffset = 2000L
             (binding!! as ImageTextBinding).imageView.startAnimation(slideAnimation)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_REVEALED, imageRevealed)
+    }
+
+    override fun onDestroyView() {
+        animationJob?.cancel()
+        animationJob = null
+        (binding as? ImageTextBinding)?.imageView?.run {
+            // Clearing a running animation also reports its end, so the listener goes first;
+            // otherwise a slide that was cut short would count as finished.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+        super.onDestroyView()
     }
 
     override fun onCountChanged(count: Int) {}
@@ -89,4 +138,8 @@
             slideArgsState.value = slideArgs.text
         }
     }
+
+    private companion object {
+        const val KEY_IMAGE_REVEALED = "KEY_imageRevealed"
+    }
 }
